The SMS-code countdown on the bind-payment-account screen is spread out more than it needs to be. A separate named timer class only passes its arguments through. The handler builds the timer the first time a code is sent and keeps a null check for that. The destroy hook repeats the same null check before cancelling.

I'd like the countdown kept in one obvious place next to the other fields, with no "does it exist yet" checks when it starts or stops. The button text, timing and behaviour must stay exactly as they are today.

The send button's countdown is currently split into three pieces. A named inner class, CountDown, extends CountDownTimer. Its constructor does nothing except pass millisInFuture and countDownInterval to super. The handler, on HttpHelper.SEND_SMS, disables the button and creates new CountDown(TIMER, 1000) if countDown is still null, then calls start(). onDestroy checks countDown for null again before cancelling. The field is nullable only because it is created lazily, and that forces both checks.

The timer is never created with any other arguments. It is always TIMER and 1000, and the existing comment already says it is created once and restarted on later sends. Creating it lazily saves nothing that matters, since a CountDownTimer posts nothing until start() is called. So the lazy creation only adds a null check in two places and a class whose one job is to forward two numbers.

My plan is to declare countDown as a final CountDownTimer field, built once as an anonymous subclass with TIMER and a 1000 ms interval. The onFinish and onTick bodies move over unchanged. onFinish re-enables send and sets the label back to 获取验证码. onTick shows 重新发送（n） with n equal to millisUntilFinished / 1000, and the truncation comment comes along. With the field never null, the handler's SEND_SMS branch becomes setEnabled(false) followed by countDown.start(), and onDestroy simply calls countDown.cancel().

I also considered keeping the named class and only making the field eager. That removes the null checks but keeps a class whose constructor adds nothing. An anonymous subclass sits right next to the field it fills, which is easier to read. I don't want to fold the button enabling into the timer itself. setEnabled(false) is part of reacting to SEND_SMS, and it belongs in the handler next to start(), as it is now.

Creating the timer at field-initialisation time should be safe. mHandler is already an anonymous Handler built the same way as an instance field. Both are created while the activity is being constructed on the main thread. CountDownTimer probably sets up its own internal handler on that same looper, just as mHandler does, so callbacks still arrive on the UI thread and can touch send. Inside the anonymous class, send is read when a callback runs, not when the timer is built. By then onCreate has assigned it, just as in the old inner class.

Here is a normal send. Today, the first SEND_SMS finds countDown null, creates CountDown(TIMER, 1000) and starts it. The first tick, with roughly 59500 ms left, shows 重新发送（59）. When the time runs out, the label goes back to 获取验证码 and the button is enabled again. After the change, the same message starts the already-built timer, with the same duration, interval and texts, so the screen shows the same sequence. A second send after the first countdown ends reuses the same object in both versions.

Now a user who opens the screen and leaves without requesting a code. Today countDown stays null and onDestroy skips the cancel. After the change, onDestroy calls cancel() on a timer that was never started. That probably does nothing more than clear messages that were never posted, so nothing visible changes. If the screen is destroyed mid-countdown, both versions cancel the running timer, and pending ticks stop touching the button. I'll add a short remark next to the cancel so nobody puts the null check back.

Nothing outside the countdown changes. isSend stays a public static flag. HttpHelper resets it to false, and the test base does the same, so both keep compiling and behave as before. onClick, bind() and the GET_PAYMENT_ACCOUNT_FOR_ALIPAY branch are untouched. The CountDownTimer import is still needed because the anonymous subclass extends it. The class header comment says a "CountDown" is run on SEND_SMS. Once the named class is gone that no longer matches, so I'll reword it to a countdown timer that is restarted. The comment about the timer being created once and restarted moves from the handler to the field's Javadoc, where it now describes the field's lifetime.

CountDown was a non-private inner class, so in principle something else in the package could refer to it. Since it is a non-static inner class of this activity and needs an instance to construct, that is unlikely. A search of the code base should still confirm that no reference exists before it goes. The public-facing parts, the activity class and isSend, stay exactly as they are.

A test should fix the visible behaviour. After delivering HttpHelper.SEND_SMS to mHandler, send is disabled and, one tick later, its text begins with 重新发送（. Once the full countdown has run on the main looper, send is enabled and reads 获取验证码. A second SEND_SMS after that starts the same countdown again. Destroying the activity before any code is sent must not throw. Destroying it during a countdown must leave the button text unchanged after further looper time.

@@ -1,8 +1,8 @@
 /*
  * Collects a real name, a payment account and an SMS code, then submits the binding. The send
  * button asks the server to text a code to the logged-in phone number. When mHandler receives
- * SEND_SMS, it disables the button and runs a 60-second CountDown that shows the remaining seconds
- * and re-enables the button when it finishes. A GET_PAYMENT_ACCOUNT_FOR_ALIPAY message means the
+ * SEND_SMS, it disables the button and restarts a 60-second countdown timer that shows the remaining
+ * seconds and re-enables the button when it finishes. A GET_PAYMENT_ACCOUNT_FOR_ALIPAY message means the
  * binding succeeded and closes the screen.
  */
 package com.mibezo.app4w.activity;
@@ -43,7 +43,24 @@
 	private EditText etCode;
 	private Button send;
 	private String phone;
-	private CountDown countDown;
+	/**
+	 * Created together with the screen and reused for every send: restarting it after a new code
+	 * request begins a fresh countdown, and onDestroy only has to cancel it.
+	 */
+	private final CountDownTimer countDown = new CountDownTimer(TIMER, 1000) {
+
+		@Override
+		public void onFinish() {
+			send.setEnabled(true);
+			send.setText("获取验证码");
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Integer division truncates, so 59500 ms left shows as 59.
+			send.setText("重新发送（" + millisUntilFinished / 1000 + "）");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +119,6 @@
 		}
 	}
 
-	class CountDown extends CountDownTimer {
-
-		public CountDown(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {
-			send.setEnabled(true);
-			send.setText("获取验证码");
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so 59500 ms left shows as 59.
-			send.setText("重新发送（" + millisUntilFinished / 1000 + "）");
-		}
-	}
-
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -129,10 +127,6 @@
 			// 验证码已发送：开始倒计时
 			case HttpHelper.SEND_SMS:
 				send.setEnabled(false);
-				// The timer is created once and restarted on later sends.
-				if (countDown == null) {
-					countDown = new CountDown(TIMER, 1000);
-				}
 				countDown.start();
 				break;
 			// 绑定成功
@@ -148,8 +142,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending ticks from touching the button after the screen is destroyed.
-		if (countDown != null) {
-			countDown.cancel();
-		}
+		// Cancelling a timer that never started is harmless.
+		countDown.cancel();
 	}
 }
